The method that deletes one chunk of archived samples mixes deciding what to delete with the mechanics of doing it. Table lookup, per-table column choice, row counting and clock arithmetic all sit in one body, the sample id column name is spelled out separately for the data tables and for the markers, and the private helpers disagree on how they take the session and policy. Make the chunk deletion read as a short sequence of steps, with each fact stated once. What gets deleted, the order, the return value and the debug message must stay as they are.

The chunk method has a simple job once a policy has been found: get a batch of sample ids, delete the data rows for those ids, delete the markers, log the count and the time. The present body makes that hard to see. Between fetching the ids and removing the markers it holds a table array, a start date, a running total, a bulk deleter and a loop that does its own column lookup. The one ordering rule that matters, markers last, is buried beneath all that.

The cause is that the work on the mapped tables never got a method of its own, although the marker deletion did. The two are the same sort of step: each takes the session, the policy and the ids, and each yields a number of deleted rows. I want them side by side at the same level, so the chunk method adds two counts and does not care how either is produced.

The second awkward spot is the column lookup. `getMappedColumnForTable` takes a table name and returns a bare column name, and its result is immediately paired with the same table name again to build a `TableColumn`. The helper already has everything needed for the pair, so it should return the pair. Then the loop has no intermediate string, and a column chosen for one table cannot be attached to another by mistake.

The literal `sample_id` also stands in two places: in the fallback of that lookup and in the IN clause for the markers. Both mean the column carrying the sample id, so one private constant can serve both. I leave `vsync_update` and its `id` column as literals, since each is used once, in the only place where the exception is explained.

The helpers also differ in their parameters for no visible reason. `getSampleIds` takes a policy id and then the session, while `deleteDelendaMarkers` takes the session, then the policy. I settle on session first and the policy object second. The id is then read inside `getSampleIds`, just where it is handed to the loader. These methods are private, so nothing outside the class can depend on the old shape.

For timing, two `Date` objects are created only to have their `getTime` values subtracted. `System.currentTimeMillis()` gives the same wall clock value in milliseconds directly, so the figure in the message keeps its meaning and the `Date` import is no longer needed. I considered `System.nanoTime()`, which is better for measuring intervals, but that would change the clock being used and add a unit conversion, which is more than a tidy-up should do.

One tempting further step is to send the marker deletion through the bulk deleter as well, so that there is only one deletion path. That does not fit: the marker statement also restricts on `archive_policy_id`, whereas the bulk call is given only ids and a column. Dropping that restriction could remove markers belonging to another policy that covers the same samples. The separate statement therefore stays, and only its column name comes from the constant.

I also leave the building of the IN clause inside `getSql`. Lifting it out would make that method shorter, but it would run before the executor is invoked, and any exception from it might then surface differently. Whether the executor wraps exceptions is something I would have to check, and there is no gain here worth that question.

Take a policy whose type maps to `vsync_update` and, say, a table called `frame_data`, with sample ids 11 and 12. Suppose the bulk deletes return 2 and 40 and the marker statement returns 2. Today the total runs 0, 2, 42, 44, with the columns `id` and then `sample_id`. Afterwards the new table step returns 42 using the same two columns in the same order, the marker step adds 2, and the message again reports 44 rows from 2 samples. If the type maps to no tables at all, the loop contributes 0 both now and later, and the total is just the 2 markers.

Failure order deserves the same care. At present an exception from any table delete leaves the method before the marker statement is reached. With the loop in its own method the exception passes through that method and out of the chunk method at the same point, so the markers are still left in place. The existing comment saying so remains true and stays directly above the marker call. A null row count would also still fail on unboxing while being added up, as it does today.

One small shift is that reading the mapped table names now falls inside the timed stretch, because it moves into the table step. It is probably a plain lookup, and the figure only feeds a debug line, so I accept that. Within the step I still read the names before creating the bulk deleter, which keeps those two in their present order. The return value is untouched: true when no policy is found, false after a chunk. The delete thread stores that result in its `finished` variable, and it needs no change.

A test should pin down what this could break: that `vsync_update` is matched on `id` and any other table on `sample_id`, that the tables are processed in the order the type gives them, and that the markers go last and only for the chosen policy. A case where one table delete throws should confirm that the markers survive. Such tests would probably need a real database session, since the loaders and the bulk deleter are constructed inside the class; making them injectable is a separate matter that I leave alone.

@@ -15,13 +15,16 @@
 
 import java.sql.PreparedStatement;
 import java.util.Collection;
-import java.util.Date;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class ArchiveChunkedDeleter {
 	private static final Logger logger = LogManager.getLogger(ArchiveChunkedDeleter.class);
+	/**
+	 * Column holding the sample id, both in the archive_delenda markers and in most mapped tables.
+	 */
+	private static final String SAMPLE_ID_COLUMN = "sample_id";
 	/**
 	 * Batch size handed to SampleIdsToDeleteLoader through setRows on every chunk.
 	 */
@@ -42,27 +45,14 @@
 		if (policy == null) {
 			return true;
 		}
-		Collection<Long> sampleIds = getSampleIds(policy.getId(), session);
-		String[] tables = policy.getType().getMappedTableNames();
+		Collection<Long> sampleIds = getSampleIds(session, policy);
 		
-		Date start = new Date();
-		int totalRowsDeleted = 0;
-		BulkDeleter bulkDeleter = new BulkDeleter(session);
-		
-		for (String table : tables) {
-			String mappedSampleId = getMappedColumnForTable(table);
-			// The id column differs per table, so it is looked up by name before each bulk delete;
-			// the counts are summed only for the debug log.
-			Integer deletedRows = bulkDeleter.delete(sampleIds, new TableColumn(table, mappedSampleId));
-			totalRowsDeleted += deletedRows;
-		}
-		
+		long start = System.currentTimeMillis();
+		int totalRowsDeleted = deleteFromMappedTables(session, policy, sampleIds);
 		// Runs only after every data table delete has returned; if one throws, the markers are
 		// left in place.
 		totalRowsDeleted += deleteDelendaMarkers(session, policy, sampleIds);
-		
-		Date end = new Date();
-		long millisecondsTaken = end.getTime() - start.getTime();
+		long millisecondsTaken = System.currentTimeMillis() - start;
 		
 		logger.debug("Deleted " + totalRowsDeleted + " rows from " + sampleIds.size() + " samples for policy " + policy.getTypeName() + " in " + millisecondsTaken + " ms");
 		return false;
@@ -82,21 +72,32 @@
 			
 			@Override
 			public String getSql() {
-				String matchingSamples = SqlHelper.getInClauseFor("sample_id", sampleIds);
+				String matchingSamples = SqlHelper.getInClauseFor(SAMPLE_ID_COLUMN, sampleIds);
 				return "delete from " + ArchiveDelendaTable.name + " where archive_policy_id = ? and " + matchingSamples;
 			}
 		};
 		return delendaDeleter.execute(session);
     }
 
-	private String getMappedColumnForTable(String table) {
+	/**
+	 * Deletes the rows of the given samples from every table the policy type maps to. The result is
+	 * the row count over all those tables, which is used only for the debug log.
+	 */
+	private int deleteFromMappedTables(Session session, ArchivePolicy policy, Collection<Long> sampleIds) {
+		String[] tables = policy.getType().getMappedTableNames();
+		BulkDeleter bulkDeleter = new BulkDeleter(session);
+		int rowsDeleted = 0;
+		for (String table : tables) {
+			rowsDeleted += bulkDeleter.delete(sampleIds, getSampleIdColumn(table));
+		}
+		return rowsDeleted;
+	}
+
+	private TableColumn getSampleIdColumn(String table) {
 		// vsync_update rows are matched on their own id column, while every other mapped table is
 		// matched on sample_id.
-		if ("vsync_update".equals(table)) {
-			return "id";
-		} else {
-			return "sample_id";
-		}
+		String column = "vsync_update".equals(table) ? "id" : SAMPLE_ID_COLUMN;
+		return new TableColumn(table, column);
 	}
 
 	private ArchivePolicy getSomePolicyToDeleteFrom(Session session) {
@@ -106,10 +107,10 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Collection<Long> getSampleIds(Long policyId, Session session) {
+	private Collection<Long> getSampleIds(Session session, ArchivePolicy policy) {
 		SampleIdsToDeleteLoader loader = new SampleIdsToDeleteLoader();
 		loader.setConnectorFromSession(session);
-		loader.setPolicyId(policyId);
+		loader.setPolicyId(policy.getId());
 		loader.setRows(numberOfSamplesToDelete);
 	    return loader.execute();
     }
